After a printer is disconnected, the manager still reports itself as connected. isConnected stays true, and writes, paper feeds, bitmap prints and test pages are still passed to a driver that has dropped the link. Disconnecting should leave the manager refusing these until a new connection succeeds.

Today disconnect asks the driver to disconnect and swallows any exception. Its own comment states that it leaves the connected flag alone. The flag is cleared only at the start of connect and in resetDriver. After a successful connect followed by disconnect, isConnected therefore still returns true. Every guarded entry point trusts that flag: write, feedLines, feedDots, printBitmap and printTestPage. As a result, write(new byte[]{1}) after a disconnect goes straight to driver.write. printTestPage draws a whole page and starts a print thread instead of reporting failure at once. init also calls disconnect, and it inherits the same stale state.

The fix is to clear the flag inside disconnect. The call sites should not have to remember to do it. The flag belongs to the manager, and disconnect is the manager's way of ending a session, so clearing it there keeps every caller correct, including init. I clear it after the try/catch so it happens whether the driver call succeeds or throws. If the driver fails to disconnect, the link is in an unknown state, and refusing further output is the safer reading. It also matches how connect clears the flag before it knows the outcome. I do not route this through resetDriver. That method also stops scanning, which a plain disconnect should not do.

Some comments become false and need rewording. The disconnect comment says the flag is not changed. The field comment and the class header list only connect and resetDriver as the places that clear it. Callers see one visible difference: after disconnect, isConnected returns false. Output calls then return false, or call back with false, without touching the driver or the bitmap printer. The uses I know of, init followed by setDriver in the application setup, already end with the flag cleared, so they behave the same. A connect callback that is still pending when disconnect runs may probably still set the flag afterwards. That belongs to connect's own bookkeeping and is not part of this fix.

A test should connect through a fake driver that reports success. It should then call disconnect and assert that isConnected is false and that write returns false without reaching the driver. It should also run the same check with a driver whose disconnect throws.

@@ -2,7 +2,8 @@
  * Process-wide singleton that joins one PrinterDriver, used for scanning, connecting and raw
  * writes, with one BitmapPrinter, used for paper feed and bitmap output. init should run first,
  * since setDriver hands the stored context to driver.init. The connected flag is set only from the
- * driver's connect callback and is cleared by connect and resetDriver. feedLines, feedDots, write,
+ * driver's connect callback and is cleared by connect, disconnect and resetDriver. feedLines,
+ * feedDots, write,
  * printBitmap and printTestPage check it before touching either collaborator. printBitmap runs on
  * a new thread and answers through a callback, and printTestPage draws a page sized from the
  * bitmap printer's paper size and sends it down that same path.
@@ -38,7 +39,7 @@
     private BitmapPrinter bitmapPrinter = null;
     /**
      * True only after the driver's connect callback reports success. It is reset at the start of
-     * each connect and by resetDriver.
+     * each connect, by disconnect and by resetDriver.
      */
     private boolean connected = false;
 
@@ -59,7 +60,8 @@
 
     /**
      * Any exception from the driver is swallowed, so a failing disconnect is silent. The connected
-     * flag is not changed here.
+     * flag is cleared whether or not the driver call succeeds, so later writes, feeds and prints
+     * are refused until a new connect succeeds.
      */
     public void disconnect(){
         try {
@@ -69,6 +71,7 @@
         }catch (Exception ex){
 
         }
+        this.connected = false;
     }
 
 
